The demo screen lets the user tap two views to hide them, but that choice is forgotten whenever the activity is recreated. A rotation, a configuration change or the process being restored brings both views back as the layout declares them, as if they had never been tapped. The hidden state of each tappable view should survive recreation, so the screen comes back the way the user left it. A first launch should still show both views, and tapping should still hide a view exactly as it does now.

Today onCreate sets the layout, looks up the views with ids lixgtbflvs and bixmzr, and gives each one a click listener that sets it to View.INVISIBLE. Nothing records that this happened. The activity does not override onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super.onCreate. When the system destroys and rebuilds the activity, setContentView inflates the layout again, and both views return in whatever visibility the layout resource gives them.

The root cause is that a view's visibility is not part of the state the framework saves for it. View state saving covers things like text, scroll position and checked state for the widgets that implement it. A plain visibility flag set at runtime is not included. So even though the two views have ids and live in the restored hierarchy, their INVISIBLE state is lost. The only way to keep it is for the activity to write it into the Bundle itself and read it back.

I want to avoid keeping the same fact in two places. One option is to add two boolean fields, flip them inside the click listeners, save them, and restore them. That works, but it gives two sources of truth, the field and the view, that have to stay in step. The views already hold the answer. So in onSaveInstanceState I ask each view whether its getVisibility() equals View.INVISIBLE and store that boolean under a key for that view. In onCreate I read the boolean back and, if it is set, apply INVISIBLE before the user sees anything. Nothing has to be kept in sync.

The two existing listener blocks are copies of each other apart from the id. Restoring state would add a third copied step to each, so I am folding the lookup, the restore and the listener into one private helper, bindHideOnTap. It takes the view id, the saved Bundle and the key. Saving gets a matching small helper, saveHidden. onCreate then shrinks to two calls that show plainly which ids are tappable and which keys they use. This also makes it harder for a future third tappable view to be wired up but left out of state saving.

The keys are two private string constants on the class, "lixgtbflvs_hidden" and "bixmzr_hidden". They only have to be unique inside this activity's own instance-state Bundle, and nothing outside the class reads them. Making them private constants, rather than repeating the literals in the save and restore paths, means the two sides cannot drift apart.

Edge cases come first. On a first launch savedInstanceState is null. The helper checks for null before calling getBoolean, so both views keep the visibility the layout gives them. This matches today's behaviour exactly. If a Bundle exists but a key is missing, getBoolean returns the default I pass, false, so the view is left alone. That covers any Bundle saved before the keys existed.

A restored view is set to INVISIBLE but still gets its click listener. That is harmless for the reason the existing comment already gives: an invisible view receives no touches, so the listener cannot fire until something makes the view visible again. I keep that comment inside the listener of the helper, where it still describes the behaviour correctly.

The order inside onCreate is unchanged. setContentView runs first, so findViewById inside the helper finds both ids, just as the comment above setContentView says. The binding calls then run before relayStep1, and the relay chain, the EmptyMarker and the toast follow as before. saveHidden calls findViewById during onSaveInstanceState. By that point the content view has been set, so the lookups succeed for the same reason they do in onCreate.

This change does not touch the fact that the relay chain and the toast run again on every recreation. That is existing behaviour of onCreate and a separate question. The ProgressBar built in createProgressBarVisible is also left alone.

Here is a concrete example. A user taps bixmzr but not lixgtbflvs, then rotates the device. Under the present code, bixmzr is INVISIBLE when the old activity is torn down. The new activity inflates the layout, and both views come back in their layout-defined visibility, so bixmzr reappears. Under the new code, onSaveInstanceState stores false under "lixgtbflvs_hidden" and true under "bixmzr_hidden". On recreation, bindHideOnTap for bixmzr reads true and sets it INVISIBLE, while lixgtbflvs reads false and is untouched. The screen matches what the user left.

A second example is a fresh start with no taps. savedInstanceState is null, neither view is changed, and both listeners are attached. Tapping lixgtbflvs hides it exactly as before. If the user then rotates, "lixgtbflvs_hidden" is stored as true and the view stays hidden afterwards.

A test should recreate the activity after tapping one view and assert that this view's visibility is INVISIBLE while the other's is not. It should also check the case with no taps, where neither view is hidden after recreation. Finally, it should check that a cold start with a null Bundle leaves both views as the layout declares them. I will also update the header comment so it says that hidden views stay hidden across recreation, since it currently only mentions that they hide when tapped.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource and makes two of its views hide themselves when tapped.
+ * Builds a screen from a layout resource and makes two of its views hide themselves when tapped;
+ * a view hidden this way stays hidden when the activity is recreated.
  * It then runs a fourteen-step relay chain that ends by constructing a ProgressBar, creates an
  * EmptyMarker and shows a short toast. The steps run in that fixed order inside onCreate.
  */
@@ -14,6 +15,10 @@
 import com.caldano.cloning.lulu.R;
 
 public class ProgressBarDemoActivity extends Activity {
+    // Instance-state keys recording whether each tappable view was hidden by the user.
+    private static final String KEY_LIXGTBFLVS_HIDDEN = "lixgtbflvs_hidden";
+    private static final String KEY_BIXMZR_HIDDEN = "bixmzr_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,27 +26,21 @@
         // leave a null and cause a throw.
         setContentView(R.layout.jsdf_layout_mzaaxjuqe);
 
-        View lixgtbflvsView = findViewById(R.id.lixgtbflvs);
-        lixgtbflvsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once the view is INVISIBLE it keeps its space but receives no more touches, so
-                // this runs at most once.
-                lixgtbflvsView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bixmzrView = findViewById(R.id.bixmzr);
-        bixmzrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bixmzrView.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideOnTap(R.id.lixgtbflvs, savedInstanceState, KEY_LIXGTBFLVS_HIDDEN);
+        bindHideOnTap(R.id.bixmzr, savedInstanceState, KEY_BIXMZR_HIDDEN);
         // Returns only after relayStep14 has built the ProgressBar.
         relayStep1();
 
         new EmptyMarker();
         Toast.makeText(this, getString(R.string.jsdf_uspnkeiz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        saveHidden(outState, R.id.lixgtbflvs, KEY_LIXGTBFLVS_HIDDEN);
+        saveHidden(outState, R.id.bixmzr, KEY_BIXMZR_HIDDEN);
     }
 
     void relayStep1() {
@@ -104,4 +103,25 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    private void bindHideOnTap(int viewId, Bundle savedInstanceState, String hiddenKey) {
+        final View view = findViewById(viewId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey, false)) {
+            // The user hid this view before the activity was recreated; keep it hidden.
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the view is INVISIBLE it keeps its space but receives no more touches, so
+                // this runs at most once.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void saveHidden(Bundle outState, int viewId, String hiddenKey) {
+        View view = findViewById(viewId);
+        outState.putBoolean(hiddenKey, view.getVisibility() == View.INVISIBLE);
+    }
 }
